PdpProduct hides its fixed values inside other code. The ids of the head messages that deactivate the donate button are assembled inside hasDeactivateHeadMessages(), which creates two throwaway message objects and a new list on every call. The default gift ticket point unit is a bare literal in the constructor's parameter list, repeated in the class documentation. Give these fixed values one clear, named home in the class, so that the check reads as a single question and does no setup work per call. Results, defaults, the constructor and all public members must stay as they are.

hasDeactivateHeadMessages() answers a simple question: does the product carry any head message that is one of the cart-limit messages? The present body spends most of its lines on something else. It constructs PdpHeadMessage.MaxUnit() and PdpHeadMessage.MaxKind() only to read their id, adds the id of NotEmptyStockAndLimitAll, puts the three into a local list called targetIds, and only then runs the any check. The comments inside the body have to explain the setup and the rule separately.

The cause is that a fixed value lives in a function body. Nothing in targetIds depends on the product: no constructor property takes part in building it. It is knowledge about the class as a whole, yet it is rebuilt for each instance and each call. The cost per call is small, two message objects and one list, so I do not treat this as a performance problem. The stronger reason is that the rule and its data are mixed, and the local name targetIds does not say what the ids stand for.

The gift ticket point unit has the same shape on a smaller scale. giftTicketPointUnit defaults to the literal "pt" in the middle of a very long parameter list, and the KDoc above the class repeats that literal. Changing the default would mean remembering to correct the documentation too. If the constant has a name, the KDoc can refer to the name, and the literal stands in one place.

I put both values in a private companion object at the end of the class. DEFAULT_GIFT_TICKET_POINT_UNIT is a const val, and DEACTIVATE_HEAD_MESSAGE_IDS is a set built once, when the class is initialised. The companion is in scope for default arguments of the primary constructor, so the parameter can use the constant directly. Because the companion is private, other files gain no new name to depend on.

With the ids moved out, the function shrinks to one expression: headMessages.any { it.id in DEACTIVATE_HEAD_MESSAGE_IDS }. I keep reading headMessages, which returns pdpHeadMessageList, so the check still looks at exactly the same messages. The comment about the empty list and the single match is still worth keeping, and it moves above the function, where it describes the result.

A tempting alternative is to drop ids altogether and test with is MaxUnit, is MaxKind and equality with the object. That would avoid constructing messages, but it is a different rule: two message types that share an id match today and would stop matching. I would have to know every PdpHeadMessage subtype to call that equivalent, so comparing ids stays. Another option is a property on PdpHeadMessage that says whether a message deactivates the button. That may be a good design later, but it moves the decision to another type, which is more than this clean-up needs.

I also considered storing the answer as a Boolean on each product. That would do the check for every product and every copy() even when nobody asks, and it would still need the ids from somewhere. Keeping a function that is evaluated on demand preserves the present contract. The choice of setOf over listOf only states the intent, membership without order. For ids that compare by value, as these probably do, membership in the set and in the list gives the same answer.

Take a product whose pdpHeadMessageList is empty. Today the call builds the two messages and the three-element list, any finds nothing, and the result is false. Afterwards any runs over the same empty list and returns false, with no setup. Now take a list holding one PdpHeadMessage.MaxKind(). Today its id equals the second entry of targetIds and the result is true; afterwards the same id is found in the set and the result is true. For the unit, a product built without giftTicketPointUnit gets "pt" both before and after, and one built with an explicit unit keeps that unit.

The one thing that shifts is when the two messages are constructed: once at class initialisation rather than on each call. This is safe as long as the id of MaxUnit and MaxKind is a fixed property of the type and does not vary between instances. The present code already relies on that, since it compares the id of a fresh instance with the ids in the product's list. It still has to be checked that constructing these messages does not in turn need PdpProduct to be initialised, but for simple message types that is very unlikely.

Callers need no change. The product detail screen negates hasDeactivateHeadMessages() to decide whether its button is clickable, and the mapper builds PdpProduct through the constructor; the function's signature and the parameter's name, type, position and default value are unchanged. Equality and copy() are not affected either, because a data class derives them from constructor properties and the companion adds none.

Two comments have to follow the code. The file header says the function checks the list against a fixed set of message ids, which remains true, but it should now say where those ids are kept. The KDoc should name the constant instead of quoting "pt". The notes inside the function body about constructing messages for their id move to the constant they describe.

A test should pin the behaviour rather than the new structure. I would cover an empty list, a list with each of the three cart-limit messages alone, a list with only an unrelated message, and a mixed list where the cart-limit message comes last. Only the empty and the unrelated-only lists should give false. One more case should build a product without giftTicketPointUnit and expect "pt". All of these should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -3,7 +3,8 @@
  * preformatted text holders, flags and nested lists. Many fields pair a has/is flag with the value
  * it gates. Two values are derived on read: the donate button state, from the stock, sold-out and
  * suspension fields, and the head message list, from a private property. hasDeactivateHeadMessages
- * checks that list against a fixed set of message ids.
+ * checks that list against a fixed set of message ids, which is kept in the private companion
+ * object together with the default gift ticket point unit.
  */
 package jp.co.valrivex.furusatotax.view.model.product
 
@@ -16,7 +17,7 @@
 /**
  * Equality and copy() come from the data class and cover every constructor parameter, including
  * the private head message list; defaults let callers omit stock text, company search, gift ticket
- * point, the unit ("pt") and the two smart one-stop flags.
+ * point, its unit (DEFAULT_GIFT_TICKET_POINT_UNIT) and the two smart one-stop flags.
  */
 data class PdpProduct(
     val id: TextHolder,
@@ -81,7 +82,7 @@
     val isSuspended: Boolean,
     val isGiftTicket: Boolean,
     val giftTicketPoint: Int? = null,
-    val giftTicketPointUnit: String = "pt",
+    val giftTicketPointUnit: String = DEFAULT_GIFT_TICKET_POINT_UNIT,
     private val pdpHeadMessageList: List<PdpHeadMessage>,
     val localProductsReasons: String? = null,
     val isChoiceSmartOnestopRequestEnabled: Boolean = false,
@@ -102,16 +103,22 @@
     val headMessages: List<PdpHeadMessage>
         get() = pdpHeadMessageList
 
-    // True when any head message is one of the cart-limit messages.
-    fun hasDeactivateHeadMessages(): Boolean {
-        // MaxUnit and MaxKind are constructed only to read their id, while
-        // NotEmptyStockAndLimitAll is referenced as a single object.
-        val targetIds = listOf(
+    // True when any head message is one of the cart-limit messages. An empty head message list
+    // gives false; a match on any one id is enough for true.
+    fun hasDeactivateHeadMessages(): Boolean =
+        headMessages.any { it.id in DEACTIVATE_HEAD_MESSAGE_IDS }
+
+    private companion object {
+        // Unit of the gift ticket point when the caller passes none.
+        const val DEFAULT_GIFT_TICKET_POINT_UNIT = "pt"
+
+        // Ids of the cart-limit messages, built once for all products. MaxUnit and MaxKind are
+        // constructed only to read their id, while NotEmptyStockAndLimitAll is referenced as a
+        // single object.
+        val DEACTIVATE_HEAD_MESSAGE_IDS = setOf(
             PdpHeadMessage.MaxUnit().id,
             PdpHeadMessage.MaxKind().id,
             PdpHeadMessage.NotEmptyStockAndLimitAll.id
         )
-        // An empty head message list gives false; a match on any one id is enough for true.
-        return headMessages.any { it.id in targetIds }
     }
 }
